The jump board only knows the order as it stands after the latest sort. Once `setSortJumpRank` has run, nothing can tell whether a jumper climbed, dropped or has just entered, so a ranking screen cannot show movement between rounds. For any name, we want to ask how many places it rose or fell in the latest standings, and whether it is new to them. Sorting again without new results must not wipe that answer, and clearing the rankings must forget it. The board's order and the existing lookups stay as they are.

The jump side keeps one entry per name, and `setSortJumpRank` puts those entries in order of best score. It does this in place: when `j1.getBest() < j2.getBest()` holds for two neighbours, `list_jump.swap(j+1, j)` exchanges them. Once that has happened, the order from before the sort is gone. Nothing in the fields next to `list_jump` remembers it, so a ranking screen can say who is second but not that second place was fourth a round ago.

The need is therefore memory rather than a different sort. I want two answers for a given name: the signed number of places gained in the latest standings, and whether the name stands in them for the first time. The second has to be separate, because a newcomer and a jumper who held their place would otherwise both read as 0, and a board would want to mark them differently.

The cheapest idea is to note every entry's index just before sorting and compare it with the index afterwards. That goes wrong for newcomers. The header comment says `addJampRank` appends a new entry, so its index before the sort only reflects arrival order. A jumper added last with the best score would seem to have climbed the whole board, although they never held a place at all.

So I compare two finished standings instead. `map_jumpPlace` holds the index of each name after the latest sort, and `map_jumpLast` holds the same for the standings before that. A name found only in the first map is new, and a name in both has a movement equal to the old index minus the new one. Smaller indices are better places, so climbing comes out positive and dropping comes out negative.

A second trap is sorting repeatedly. If every call to `setSortJumpRank` took a fresh snapshot, a second call with nothing changed in between would compare the standings with themselves and turn every movement into 0. It would also make every newcomer look established. A screen that sorts whenever it opens would probably run into exactly this. I therefore keep a flag, `jump_changed`, and take new places only when it is set.

`addJampRank` sets the flag on every call, before it decides between updating and creating. The comment there says `Jump_rank.set` ignores a negative score, so such a call may leave the scores untouched. I still count it as a result: an attempt has been recorded, the standings after it are new standings, and a movement of 0 for everyone who stayed put is the honest answer. Making the flag depend on the sign of `range` would copy a rule that belongs to `Jump_rank`.

There is one more way for scores to change. `list_jump` is public, so other code can reach an entry and alter it without going through `addJampRank`. To cover that, a swap inside the sort also sets the flag. If the order really moved, the places are taken again whoever caused it. A direct change that moves nobody goes unnoticed, which I accept, since the order is the same either way.

Consider names 7, 8 and 9 added with scores 6.25, 7.0 and 5.5. The first sort gives the order 8, 7, 9. With the present lines that order is all there is. With the new lines the latest places are 8 at 0, 7 at 1 and 9 at 2, while the earlier map is empty. All three count as new and all three movements are 0, which is right for an opening round.

Now name 9 gets 7.5 on its next level, which I take to become its best. The sort yields 9, 8, 7. Today name 9 can only be found at index 0, with no trace of having been at 2. Under the new lines its movement is 2 minus 0, so 2, while 8 goes from 0 to 1 and 7 from 1 to 2, each giving -1. None of them is new any more. A further sort with no result in between finds the flag clear and nothing to swap, so the same 2, -1 and -1 remain.

The taking of places has to sit outside the block that does the comparing. A single entry needs no swapping, yet its place must be recorded, or a lone first jumper would look like a newcomer once a second one arrives. After the closing brackets of the loops the code runs whatever the size, and the flag alone decides. Ties need no special treatment: the comparison is strict, so equal neighbours are not exchanged and a tie creates no movement.

Between a new result and the next sort, the answers still describe the last sorted standings. A name added since then is in neither map, so it gives a movement of 0 and does not count as new until it has been sorted in. A name with no entry at all gives the same pair. I prefer that to an exception, because a board asking about a player who has not jumped yet is an ordinary case, much as the index lookup answers -1 there.

Clearing matters as much as recording. If the places survived `remove_Rank`, the first standings of the next game would be compared with the final ones of the previous game. `GameMenu` calls `remove_Rank`, so that would probably show up in ordinary play. Both `remove_Rank` and `init_jump_rank` therefore empty the two maps and reset the flag through one shared helper. The maps are created with the fields, so they already exist when initialisation reaches that helper.

For storage I use `HashMap` from the standard library, keyed by the name number. Putting the previous place on `Jump_rank` would spread the feature into a second class for something that only the ranking as a whole can know. When new places are taken the two maps trade roles and one is refilled, so no map is allocated per sort. The race ranking stays out of this: its entries are only appended, so there are no successive standings to compare.

Existing callers should notice nothing. The comparison and the swap are the same, so `list_jump` ends up in the same order, and no signature changes. A test should pin the 8, 7, 9 to 9, 8, 7 example with its movements, a repeated sort that keeps them, a newcomer who goes straight to the top with 0 and the new mark, and a lone entry that is no longer new after a second round. It should also check that after `remove_Rank` a returning name is new again, and that an unknown name gives 0 and is not new.

@@ -1,18 +1,33 @@
 /*
  * Keeps the jump and race rankings in one shared instance, reached through getRank. Jump entries
  * are kept one per name: addJampRank updates an existing entry or appends a new one, and
- * setSortJumpRank orders them by best score. Race entries are only appended.
+ * setSortJumpRank orders them by best score. It also remembers the places of the standings
+ * before, so that getJumpMove and isJumpNew can tell how a name moved. Race entries are only
+ * appended.
  */
 package com.midedex.drtt.data;
 
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Rank {
 	public Array<Jump_rank> list_jump;
 	public Vector<Race_rank> vector_race100;
+	/**
+	 * 最近一次排序後的名次 (name -> index in list_jump)
+	 */
+	private HashMap<Integer, Integer> map_jumpPlace = new HashMap<Integer, Integer>();
+	/**
+	 * 再上一次排序後的名次 (name -> index in list_jump)
+	 */
+	private HashMap<Integer, Integer> map_jumpLast = new HashMap<Integer, Integer>();
+	/**
+	 * 上次排序之後是否有新的成績
+	 */
+	private boolean jump_changed;
 	private static Rank rank = new Rank();
 
 	public static Rank getRank() {
@@ -58,6 +73,9 @@
 	public void addJampRank(int level, int name, float range) {
 		Jump_rank jr;
 		jr = this.getJumpRank(name);
+		// Every result counts, even one that leaves the scores as they are: the next sort then
+		// makes new standings.
+		jump_changed = true;
 		if(jr==null){
 			jr = new Jump_rank();
 			// Jump_rank.set ignores a negative score, so a new entry may keep -1 for every level.
@@ -95,6 +113,39 @@
 		return -1;
 	}
 	/**
+	 * 根據id返回當前玩家在最近一次排名中上升或下降了幾位
+	 * @param id
+	 * @return 正數為上升，負數為下降，沒有變化為0
+	 */
+	public int getJumpMove(int id){
+		Integer place = map_jumpPlace.get(id);
+		Integer last = map_jumpLast.get(id);
+		// A name that is new to the standings, or not in them at all, has not moved. isJumpNew
+		// tells a new name from one that kept its place.
+		if(place==null || last==null)
+			return 0;
+		
+		// A smaller index is a better place, so going from 2 to 0 gives 2.
+		return last - place;
+	}
+	/**
+	 * 根據id返回當前玩家是否第一次進入跳躍排名
+	 * @param id
+	 * @return
+	 */
+	public boolean isJumpNew(int id){
+		// An entry that was added but not sorted yet has no place, so it is not new either.
+		return map_jumpPlace.containsKey(id) && !map_jumpLast.containsKey(id);
+	}
+	/**
+	 * 清除記住的跳躍名次
+	 */
+	private void clearJumpPlaces(){
+		map_jumpPlace.clear();
+		map_jumpLast.clear();
+		jump_changed = false;
+	}
+	/**
 	 * 獲取跳躍榜有多少人
 	 * @return
 	 */
@@ -114,6 +165,7 @@
 	 * 初始化跳躍排行对象
 	 */
 	public void init_jump_rank() {
+		clearJumpPlaces();
 		if (list_jump == null) {
 			list_jump = new Array<Jump_rank>();
 		} 
@@ -133,6 +185,7 @@
 	 * 移除所以表
 	 */
 	public void remove_Rank(){
+		clearJumpPlaces();
 		vector_race100.removeAllElements();
 		list_jump.clear();
 	}
@@ -154,11 +207,27 @@
 					Jump_rank j1 = list_jump.get(j);
 					Jump_rank j2 = list_jump.get(j+1);
 					
-					if(j1.getBest() < j2.getBest())
+					if(j1.getBest() < j2.getBest()){
 						list_jump.swap(j+1, j);
+						// list_jump is public, so a score may have changed without addJampRank.
+						jump_changed = true;
+					}
 				}
 			}
 		}
 		
+		// Without new results the places stay as they are. Otherwise a repeated sort would
+		// compare the standings with themselves and set every move back to 0.
+		if (jump_changed) {
+			HashMap<Integer, Integer> map_old = map_jumpLast;
+			map_jumpLast = map_jumpPlace;
+			map_jumpPlace = map_old;
+			map_jumpPlace.clear();
+			for (int i = 0; i < list_jump.size; i++) {
+				map_jumpPlace.put(list_jump.get(i).name, i);
+			}
+			jump_changed = false;
+		}
+		
 	}
 }
